The camera API repository can only read blackboards and blackboard filter contents one page at a time. The rule for reaching the next page exists only as a comment, so every caller that needs the complete set has to track offsets and decide when to stop. A caller that makes a single default request silently gets at most the first 20 items. Please let callers obtain every page of either listing for an order in one call, with a result that is never silently incomplete. Existing single-page requests and existing implementations must keep working unchanged.

The comment on the companion object describes the paging contract. Both paged requests start at offset 0, the default page covers items 0 to 19, and a caller reaches the next page by setting `offset` to the number of items already received. That contract is clear, but nothing in the interface carries it out. Each caller that wants a whole listing has to write the loop itself, and a caller that does not write it gets the first page with no sign that more exists.

The KDoc of the two requests makes this easier to miss. `requestBlackboardList` is described as a list retrieval that returns the received blackboard information, and `requestBlackboardFilterContents` as returning the filter contents. Neither description says that the result is a single page. I want both descriptions to say so and to point to the operation that reads everything.

This matters to real callers. `BlackboardListViewModel` and `SharedOfflineDataViewModel` both call `requestBlackboardList`, and the latter calls it in two places. Storing data for offline use probably requires the complete set, so offset handling there has to be right. I have not checked how those callers page today, and I leave them alone. They can move to the new functions separately.

I put the new operations on the interface as functions with bodies: `requestAllBlackboardPages` and `requestAllBlackboardFilterContentPages`. If they were abstract, every implementing class and every hand-written test fake would stop compiling. With bodies, they are built entirely on the existing single-page requests, so an implementation gets them for free. The signatures of the existing requests stay exactly as they are, including their defaults.

The two functions share one loop, `collectPages`, which is a private function in the same file. It starts at offset 0, requests a page, asks how many items the page holds, and advances the offset by that count. Writing the loop twice would invite the two listings to drift apart on exactly the details that matter: how the offset moves and when the loop ends. The loop is not part of the repository's contract, so it stays private.

The loop has to know how many items a page contains. `BlackboardList` and `BlackboardFilterContentList` are model types defined elsewhere, and I do not want to assume which property holds their items. The caller therefore passes `countItems`, which it can write easily because it already reads those items. The count must be the number of items in that page, not the total for the order, so the KDoc states this explicitly. A total would push the offset too far and skip data.

The stop condition needs the most care. Stopping at the first page with fewer than `limit` items would save one request, but it assumes that the server always honours the requested `limit`. If the server caps the page size below that value, the first page already looks short and the loop would return a truncated set as if it were complete. I stop only when a page holds no items. The price is one extra request that returns an empty page, and I accept that for a result that is never silently cut off.

Take an order with 45 blackboards and the default limit of 20. Today, one call to `requestBlackboardList` with default arguments returns items 0 to 19, and the other 25 are missing unless the caller asks again with offsets 20 and 40. With `requestAllBlackboardPages`, the requests go out at offsets 0, 20, 40 and 45, and the pages hold 20, 20, 5 and 0 items. The result is a list of three pages, because the empty one only ends the loop and is not added.

The capped case shows why the offset follows the received count rather than `limit`. Suppose a caller passes a limit of 100, the server returns at most 50 items per request, and 120 items exist. The loop asks for offsets 0, 50, 100 and 120 and collects pages of 50, 50 and 20 items. Advancing by `limit` would have jumped from 0 to 100 and lost items 50 to 99. An order with no items gives one request and an empty list.

The filter contents request differs in one respect: it returns a nullable type. If one page comes back as null, I cannot know whether more contents exist, so returning the pages collected so far would hide a gap. `requestAllBlackboardFilterContentPages` returns null in that case, even when earlier pages arrived. This matches the nullable result that callers of the single-page request already handle, and it keeps null distinct from an empty list, which means that no contents matched.

That behaviour is the reason for making `collectPages` an inline function. The lambda passed by the filter contents function can then leave the whole function with `return null`, and it can call a suspending request directly because it is inlined into a suspending function. The alternative is a shared loop that returns a nullable list, but that would force the blackboard function to unwrap a null that can never occur, since `requestBlackboardList` returns a non-null type.

The result is a list of pages rather than a merged `BlackboardList`. Merging would mean constructing a model object and deciding what its other values should be, which is not this interface's decision. Exceptions from a request simply propagate, so a failure halfway through yields no partial result. A limit of zero or less cannot make progress, so `collectPages` rejects it with `require` before any request is sent. The single-page requests gain no such check, because their behaviour should not change.

One limitation comes from offset paging itself. If blackboards are added or removed on the server while the loop is running, the positions shift, and an item can be repeated or skipped. The client cannot rule this out with offsets alone, so I note it in the KDoc of the blackboard function. The loop also trusts the server to honour `offset`. A server that ignored it would never return an empty page, but such a server would break manual paging as well.

Tests can use a fake repository that serves slices of a fixed list and records the offsets it receives. They should pin down the offsets 0, 20, 40 and 45 for 45 items, the capped page size, the empty order, and a total that is an exact multiple of the limit. For filter contents, a null second page must give a null result. It is also worth checking that the filter, sort order, miniature map flag and start datetime reach every request unchanged, and that a limit of 0 fails before any request goes out.

@@ -20,7 +20,8 @@
      * DEFAULT_LIMIT is the default page size for requestBlackboardList and
      * requestBlackboardFilterContents, which both start at offset 0 by default. A first call
      * therefore covers items 0 to 19. To read the next page, a caller sets offset to the number of
-     * items already received, which is 20 after one full page.
+     * items already received, which is 20 after one full page. requestAllBlackboardPages and
+     * requestAllBlackboardFilterContentPages repeat this until a page without items is received.
      */
     companion object {
         /**
@@ -30,7 +31,9 @@
     }
 
     /**
-     * 指定した API を実行する一覧取得処理
+     * 指定した API を実行する一覧取得処理（1ページ分）
+     *
+     * 全件が必要な場合は [requestAllBlackboardPages] を使用する
      *
      * @param orderId 対象の工事ID
      * @param offset 取得するデータのオフセット
@@ -39,7 +42,7 @@
      * @param sort 黒板のソート条件
      * @param hasMiniatureMap 縮尺図を含むかどうか
      * @param fromLatestUpdatedDatetime 差分取得開始時間
-     * @return 受け取った黒板情報
+     * @return 受け取った1ページ分の黒板情報
      */
     suspend fun requestBlackboardList(
         orderId: Long,
@@ -52,7 +55,45 @@
     ): BlackboardList
 
     /**
-     * 指定した API を実行する絞込内容の取得
+     * 黒板一覧を先頭から最後のページまで順に取得する
+     *
+     * 取得中にサーバー側の黒板が増減した場合、黒板の重複や抜けが起こり得る
+     *
+     * @param orderId 対象の工事ID
+     * @param limit 1ページで取得するデータの上限（1以上）
+     * @param blackboardFilter 黒板の絞り込み条件
+     * @param sort 黒板のソート条件
+     * @param hasMiniatureMap 縮尺図を含むかどうか
+     * @param fromLatestUpdatedDatetime 差分取得開始時間
+     * @param countItems 渡されたページに含まれる黒板の件数を返す処理（総件数ではない）
+     * @return 取得順のページ一覧。黒板がない場合は空のリスト
+     */
+    suspend fun requestAllBlackboardPages(
+        orderId: Long,
+        limit: Long = DEFAULT_LIMIT,
+        blackboardFilter: BlackboardFilter? = null,
+        sort: BlackboardListSort = BlackboardListSort.POSITION_ASC,
+        hasMiniatureMap: Boolean = false,
+        fromLatestUpdatedDatetime: Date? = null,
+        countItems: (BlackboardList) -> Int,
+    ): List<BlackboardList> {
+        return collectPages(limit, countItems) { offset ->
+            requestBlackboardList(
+                orderId = orderId,
+                offset = offset,
+                limit = limit,
+                blackboardFilter = blackboardFilter,
+                sort = sort,
+                hasMiniatureMap = hasMiniatureMap,
+                fromLatestUpdatedDatetime = fromLatestUpdatedDatetime,
+            )
+        }
+    }
+
+    /**
+     * 指定した API を実行する絞込内容の取得（1ページ分）
+     *
+     * 全件が必要な場合は [requestAllBlackboardFilterContentPages] を使用する
      *
      * @param orderId 対象の工事ID
      * @param offset 取得するデータのオフセット
@@ -60,7 +101,7 @@
      * @param blackboardItemBody 絞込タイプのid
      * @param keyword キーワード
      * @param blackboardFilter 黒板の絞り込み条件
-     * @return 絞込内容
+     * @return 1ページ分の絞込内容
      */
     suspend fun requestBlackboardFilterContents(
         orderId: Long,
@@ -72,6 +113,37 @@
     ): BlackboardFilterContentList?
 
     /**
+     * 絞込内容を先頭から最後のページまで順に取得する
+     *
+     * @param orderId 対象の工事ID
+     * @param limit 1ページで取得するデータの上限（1以上）
+     * @param blackboardItemBody 絞込タイプのid
+     * @param keyword キーワード
+     * @param blackboardFilter 黒板の絞り込み条件
+     * @param countItems 渡されたページに含まれる絞込内容の件数を返す処理（総件数ではない）
+     * @return 取得順のページ一覧。取得できないページが1つでもあれば null
+     */
+    suspend fun requestAllBlackboardFilterContentPages(
+        orderId: Long,
+        limit: Long = DEFAULT_LIMIT,
+        blackboardItemBody: String,
+        keyword: String?,
+        blackboardFilter: BlackboardFilter? = null,
+        countItems: (BlackboardFilterContentList) -> Int,
+    ): List<BlackboardFilterContentList>? {
+        return collectPages(limit, countItems) { offset ->
+            requestBlackboardFilterContents(
+                orderId = orderId,
+                offset = offset,
+                limit = limit,
+                blackboardItemBody = blackboardItemBody,
+                keyword = keyword,
+                blackboardFilter = blackboardFilter,
+            ) ?: return null
+        }
+    }
+
+    /**
      * 指定した API を実行する絞込タイプの取得
      *
      * @param orderId 対象の工事ID
@@ -138,3 +210,26 @@
      */
     suspend fun requestLatestUpdatedDatetime(orderId: Long): Date?
 }
+
+/**
+ * 空のページを受け取るまで、受け取った件数だけオフセットを進めながらページを集める
+ *
+ * サーバーが limit より少ない件数で区切る場合があるため、件数が limit 未満でも終端とはみなさない
+ */
+private inline fun <T> collectPages(
+    limit: Long,
+    countItems: (T) -> Int,
+    requestPage: (offset: Long) -> T,
+): List<T> {
+    require(limit > 0L) { "limit must be positive: $limit" }
+    val pages = mutableListOf<T>()
+    var offset = 0L
+    while (true) {
+        val page = requestPage(offset)
+        val count = countItems(page)
+        if (count <= 0) break
+        pages.add(page)
+        offset += count
+    }
+    return pages
+}
